In a batch load, a bid that the package checker's response leaves out gets its start event but never a completion event, so a listener waiting on that task waits forever. A single load already ends this case with code 1015 and a "request but no response" message, and a batch should report the same for each such bid. A bid listed twice in one batch has a similar problem, because its events do not pair up. It should be requested once, with one start and one completion. Single loads must behave as they do now.

suspendBatchLoadInternal opens a task for each requested bid: it generates a taskId, stores it in bid2TaskIdMap, and fires the start callback whether or not the load later succeeds. Every started task therefore owes its listeners a completion event. When the whole request fails, that debt is paid, because the failure branch walks the bids and calls dispatchOnCompleted for each one. When the request succeeds, the code goes on to work from packageList, and nothing before the expired-package cleanup compares that list with the bids that were asked for.

The gap is therefore a successful response that is shorter than the request. Take bids [1, 2, 3] and a response with code 0 whose packages cover only 1 and 2. Under the present lines, bid 3 has a taskId and a start event, and then the code moves on to localExpiredPackages without completing it. With an empty package list and code 0, none of the three bids is completed at that point. suspendLoadInternal handles the same situation explicitly: an empty list ends the task with code 1015 and a message saying that the bid was requested without a response.

Repeated bids break the same pairing from the other side. With [7, 7], the loop generates a taskId twice and bid2TaskIdMap keeps only the second. If the two ids differ, say A and then B, A is started but can no longer be found through the map. If the request then fails, the failure branch visits 7 twice and completes B twice, while A stays open. Both faults break one rule, which is that each bid in a batch should have one start and one completion, so I want to mend them together.

For missing bids, I compare the keys of bid2TaskIdMap with the bids found in packageList and complete whatever is left. The natural place is just before the expired packages are deleted, because by then the response is known to be usable and the listener need not wait for unrelated deletions. For [1, 2, 3] with 1 and 2 answered, bid 3 now completes with code 1015 and the text "bid: 3 request but no response". With an empty list, all three bids complete that way.

The code and the message should match the single load exactly, so I move them into one private helper, completeWithoutResponse, which sends the event and returns the OfflineResult. suspendLoadInternal returns that result directly, and the batch ignores it. The alternative is to copy the literal 1015 and its text into the batch path, but then the two could drift apart. I make the helper a suspend function because both of its callers already suspend, so it can call the dispatcher under the same conditions as they do.

For repeated bids, I take bids.distinct() before any taskId is generated and also pass that list to packageChecker.send. Removing duplicates only in the event loop would still send the checker a repeated bid, and it might answer with the same package twice. The failure branch can then iterate bid2TaskIdMap itself, which holds each bid with its taskId and needs no lookup that might return null. mutableMapOf keeps insertion order, so those completions still follow the order in which the bids were first listed.

What a caller receives needs care. On a failed request, BatchOfflineResult is still built from the original bids, duplicates included, so that value does not change. I do not turn a missing bid into a failure of the whole batch, since the other bids may well succeed; only the event stream reports it. A successful batch with a repeated bid may now list that bid once where it might have appeared twice before, depending on how the checker answers a repeated bid.

A test should use a checker response that omits one of three bids, and assert that exactly one completion with code 1015 arrives, carrying the taskId from that bid's start event. A second case should return an empty list and expect one such completion per bid. A third should load [7, 7] against a failing request and expect one start and one completion with the same taskId. A single load with an empty list should still return code 1015 with the same message as before.

@@ -187,7 +187,10 @@
     private suspend fun suspendBatchLoadInternal(bids: List<Int>): BatchOfflineResult {
         // 成功与否都触发开始下载的回调
         val bid2TaskIdMap = mutableMapOf<Int, String>()
-        bids.forEach {
+        // A bid that is listed more than once is one task. A second taskId would replace the first
+        // in the map, and the first would never be completed.
+        val distinctBids = bids.distinct()
+        distinctBids.forEach {
             val taskId = generateTaskId(it)
             bid2TaskIdMap[it] = taskId
 
@@ -198,14 +201,13 @@
 
         // One checker request covers all bids. The map lets the checker tag its events with each
         // bid's taskId.
-        val response = packageChecker.send(bids, bid2TaskIdMap)
+        val response = packageChecker.send(distinctBids, bid2TaskIdMap)
         val packageList = response.packageInfoList
         if (response.code != 0 || packageList == null) {
             // When the whole request fails, every bid is completed with the same response code and
             // message.
-            bids.forEach {
-                val taskId = bid2TaskIdMap[it] ?: return@forEach
-                stateChangedDispatcher.dispatchOnCompleted(taskId, it, response.code, response.msg ?: "")
+            bid2TaskIdMap.forEach { (bid, taskId) ->
+                stateChangedDispatcher.dispatchOnCompleted(taskId, bid, response.code, response.msg ?: "")
             }
 
             return BatchOfflineResult(bids, response.code, response.msg)
@@ -238,6 +240,13 @@
             }
         }
 
+        // The response may leave out some of the requested bids. Their start events have already
+        // been sent, so they are completed here, with the same code as in a single load.
+        val answeredBids = packageList.map { it.bid }.toSet()
+        bid2TaskIdMap.filterKeys { it !in answeredBids }.forEach { (bid, taskId) ->
+            completeWithoutResponse(taskId, bid)
+        }
+
         // 过期的清除了吧
         localExpiredPackages.forEach {
             // Deletion happens before any download, so an expired package that also needs an
@@ -265,6 +274,17 @@
     }
 
     /**
+     * Ends the task of a bid that was requested but is missing from a successful checker response.
+     * Single and batch loads both report this case as code 1015 with the same message.
+     */
+    private suspend fun completeWithoutResponse(taskId: String, bid: Int): OfflineResult {
+        val code = 1015
+        val msg = "bid: $bid request but no response"
+        stateChangedDispatcher.dispatchOnCompleted(taskId, bid, code, msg)
+        return OfflineResult(bid, code, msg)
+    }
+
+    /**
      * 实际执行更新的方法
      */
     internal suspend fun suspendLoadInternal(bid: Int): OfflineResult {
@@ -284,10 +304,8 @@
         }
 
         // An empty package list for this single bid is reported as code 1015.
-        val packageInfo = packageList.firstOrNull() ?: run {
-            stateChangedDispatcher.dispatchOnCompleted(taskId, bid, 1015, "bid: $bid request but no response")
-            return OfflineResult(bid, 1015, "bid: $bid request but no response")
-        }
+        val packageInfo = packageList.firstOrNull() ?: return completeWithoutResponse(taskId, bid)
+
         // 过期的清除了吧
         if (packageInfo.isLocalExpired) {
             // An expired local copy is removed whether or not a newer version is then downloaded.
